Redeeming a loyalty card can go through with the wrong redeem type. With check-in enabled, the type is settled when the user taps, but the redeem happens only once a location arrives. If the card's redeem count moves in between, a mid-card reward can be given on the wrong redeem or missed. Separately, a card with no redeem count yet never gets its mid-card reward when the slot is the first redeem. The type must fit the card as it stands when the redeem is made, and a missing count must mean zero redeems. Range checks and the dialog stay as they are.

The present code works out the redeem type as the first thing in invoke. It starts from an empty string and turns it into "mid_card" when addMidCard is 1 and the slot equals the redeem count plus one. Only after that does it look at loyaltyenablecheckin and, when that is above zero, ask for the device location. The redeem itself then sits inside onFindLocationListener, which runs at some later point.

That ordering is the first fault. The local type is captured by the listener and keeps the value it had at the tap, while the second argument, fragment.cardItem, is read afresh when the callback runs. So one call to validateAndToRedeemCoupon can combine a decision taken from an earlier state with a card in a later state. I expect the redeem count is refreshed after a successful redeem, though that still has to be checked in the fragment. Nothing in invoke stops a second tap from starting a second location request while the first is pending, so the gap is easy to picture.

Take a card with slot 5 and redeemCount 4. At the tap the comparison is 5 == 5 and the type becomes "mid_card". Suppose the count reaches 5 before the location arrives. The present lines still pass "mid_card", although the next redeem is now the sixth. Deciding at the moment of the redeem gives 5 == 6, so the type stays empty. The opposite slip exists too: with a count of 3 at the tap and 4 at the callback, today's type is empty and the reward is missed, whereas a late decision gives "mid_card".

The second fault is in the comparison. The right-hand side is redeemCount?.plus(1), so a null count makes it null, and a slot number never equals null. A card with slot 1 and no count yields 1 == null, which is false, and its first redeem goes through as a normal one. A missing count most likely means that nothing has been redeemed yet, so I read it as zero. The same card then gives 1 == 1 and "mid_card". Both faults end in the same place, a type that does not fit the card, so I treat them together.

The obvious alternative is to take the card into a local at the tap and use it throughout. That would keep the type and the card reference together, but it fails if the same card object has its count updated in place, because the type would still be old. If the fragment swaps in a new object instead, it would redeem an outdated card. Deciding late covers both cases, and it needs no knowledge of how the fragment refreshes its data.

So I move the whole decision into a small private function that reads the card once, derives the type from it and hands both to validateAndToRedeemCoupon. The callback calls it after the radius check passes, and the branch without check-in calls it directly. Having one function for both paths also means the rule cannot drift apart between them. It takes no parameters, so I do not need to name the card's type here.

The missing-slot case needs care, since it falls back to 0. Today a null slot with a null count compares 0 with null and is not a mid-card redeem. With the count read as zero it compares 0 with 1, so it still is not. A slot of 0 only matches a count of -1, which is equally true of the present comparison. When addMidCard is anything other than 1, the type stays empty as before.

For the immediate path the outcome is the same as today whenever the count is present, because the type is decided and used within one call either way. The range condition keeps its inclusive comparison, and its out-of-range branch still leads to the dialog. I leave repeated taps alone: blocking a second request would need a rule for a location that never arrives, and that is a separate decision. The fragment constructs this class with itself as the only argument and assigns it to onRedeemClick, and that keeps working because the constructor and the function type do not change.

A test should hold back the location callback, change redeemCount from 4 to 5 on a card with slot 5, then deliver a position in range and expect an empty type. The mirror case, 3 to 4, should expect "mid_card". Without check-in, slot 1 with a null count should give "mid_card", and a null slot with a null count should give an empty type. The comments must follow as well: the one saying a null count makes the test false is no longer right, and the description at the top should say when the type is chosen.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the loyalty card's redeem view by choosing the redeem type, then redeeming at
- * once or only after a location check. Everything it reads comes from the fragment's cardItem. The
+ * Handles a tap on the loyalty card's redeem view by redeeming at once or only after a location
+ * check. The redeem type is chosen when the redeem is made, not at the tap, so that it fits the
+ * card that is passed along with it. Everything it reads comes from the fragment's cardItem. The
  * result goes to fragment.validateAndToRedeemCoupon or to an info dialog. When check-in is on, the
  * redeem runs inside the getDeviceLocation callback rather than in invoke itself.
  */
@@ -19,20 +20,6 @@
     private val fragment: LoyaltyDetailedFragment
 ) : (View) -> Unit {
     override fun invoke(view: View) {
-        // An empty type means a normal redeem. It becomes "mid_card" only when the next redeem
-        // lands on the mid-card slot.
-        var type = ""
-
-        // If mid card addon is there then allow for mid card
-        if (fragment.cardItem.addMidCard == 1) {
-            // Elvis binds tighter than ==, so this compares (slot or 0) with redeemCount + 1. For
-            // example, slot 5 and redeemCount 4 give 5 == 5, which is a mid-card redeem. A null
-            // redeemCount makes the right side null, so the test is false.
-            if (fragment.cardItem.midCardFreebieSlot ?: 0 == fragment.cardItem.redeemCount?.plus(1)) {
-                type = "mid_card"
-            }
-        }
-
         // If checkin functionality is enabled then computer co-ordinates
         if ((fragment.cardItem.loyaltyenablecheckin ?: 0) > 0) {
             fragment.getDeviceLocation(object : LocationFindListener {
@@ -52,7 +39,7 @@
                         // The check is inclusive. With a radius of "100", a distance of 80.5 m or
                         // exactly 100 m redeems, while 150 m shows the out-of-range dialog.
                         if ((fragment.cardItem.radiusMeter ?: "0").floatValue >= meter) {
-                            fragment.validateAndToRedeemCoupon(type, fragment.cardItem)
+                            redeemCurrentCard()
                         } else {
                             fragment.context?.showInfoDialog(
                                 fragment.coreManifest().appData.appName ?: "",
@@ -68,7 +55,30 @@
             })
         } else {
             // Without check-in, no location is requested.
-            fragment.validateAndToRedeemCoupon(type, fragment.cardItem)
+            redeemCurrentCard()
         }
     }
+
+    // Call this only when the redeem is due. The location may arrive long after the tap, and the
+    // redeem count may have moved by then.
+    private fun redeemCurrentCard() {
+        val card = fragment.cardItem
+
+        // An empty type means a normal redeem. It becomes "mid_card" only when the next redeem
+        // lands on the mid-card slot.
+        var type = ""
+
+        // If mid card addon is there then allow for mid card
+        if (card.addMidCard == 1) {
+            // A missing redeemCount means no redeem so far. For example, slot 5 and redeemCount 4
+            // give 5 == 5, and slot 1 without a redeemCount gives 1 == 1. Both are mid-card
+            // redeems.
+            val nextRedeem = (card.redeemCount ?: 0) + 1
+            if ((card.midCardFreebieSlot ?: 0) == nextRedeem) {
+                type = "mid_card"
+            }
+        }
+
+        fragment.validateAndToRedeemCoupon(type, card)
+    }
 }
